The text layout record keeps a layout result next to the eleven inputs it was measured from, but nothing ties the two together. Every field is public and set on its own, so code that wants to reuse a layout must compare each input itself, and a missed one means stale text on screen. The record should be able to say whether its result still holds for a given set of inputs, and to take a new result together with its inputs in one step. Existing direct field access, copying, defaults and printed output must keep working as they do.

The record is described as a snapshot of the text layout inputs and the layout result, and its fields are plain public members. `layoutResult` is declared right after `constraints`, with nothing that says when the result is valid. The constructor only passes a value to `super` and sets `constraints`. So the class holds everything needed to decide whether a layout can be reused, yet it offers no way to ask. Any code that wants to reuse a result probably compares the fields by hand before reading `layoutResult`.

That is fragile because a wrong answer is silent. If a comparison leaves out `softWrap`, say, the caller gets a result measured with wrapping on while it asked for wrapping off, and nothing throws. Writing has the same weakness: setting `constraints` and forgetting to replace `layoutResult` leaves a pair that looks valid and is not. The rule linking the eleven inputs to the one result belongs where those twelve fields live.

I want one question and one write. `layoutFor` takes all eleven inputs and returns the held `e44` when they match, or null when a new layout is needed. `storeLayout` takes the same eleven in the same order plus the result, and assigns all twelve fields. Returning the result instead of a boolean means a caller cannot get it from this method without passing the comparison. It also needs no second check for a record that matches but has no result yet, since that returns null as well.

I considered taking another `CacheRecord` as the argument, which would shorten the signature. But `CacheRecord` extends `nt3`, so a caller would build a whole record through that base class just to ask a question, and the result field of the argument would mean nothing. I also considered making the fields private, but they are public and other code probably reads and writes them directly, so that would break callers for no gain here. The long parameter lists are the price, and I accept it.

Each input needs the right kind of equality. Booleans, the raw `constraints` long and `layoutDirection` compare with `==`. The annotations, composition, style and resolver go through `Objects.equals`, which copes with nulls on either side. For `TextStyle` this is deliberately strict: a style that differs only in something that does not move glyphs causes a fresh layout. That costs time but is never wrong, and I would rather not guess at which attributes are safe to ignore.

The two floats stay on plain `==` and do not use `Float.compare`. If `densityValue` or `fontScale` holds NaN, `==` is false even against another NaN, so a record with no real density can never hand out a result. `Float.compare` would treat two NaNs as equal and let such a record match. The text is compared by characters, because a `CharSequence` promises nothing about `equals` across implementations. A small helper checks identity, then nulls and length, and only then the contents, so texts of different length are rejected without building a string.

Take a record storing the text "abc" as a `String`, with `constraints` 5, result R and nine other inputs that the caller repeats. Today, reading `layoutResult` gives R whatever the caller is about to measure, including a request with `constraints` 7. With the new method, asking with 7 gives null and asking with 5 gives R. If the second request carries "abc" in a `StringBuilder`, `equals` between the two objects is false, while the character comparison still finds them the same and returns R.

There are limits to state honestly. `storeLayout` keeps references, so an annotations list or text buffer changed in place afterwards compares equal to itself and the old result comes back. Copying the inputs would guard against that, but it would change the object that direct readers of the fields see, so the comment asks callers not to mutate them. Spans attached to the text are not compared either; styling probably travels in `annotations`, though that should be checked before a caller relies on it. Being allowed to write to a given record also remains the caller's responsibility, just as it is with direct assignment.

Nothing existing needs to change: the constructor still sets the same starting `constraints`, and `b` still returns a new `CacheRecord`. The header comment should mention the two new operations. A test should store a result and get that same instance back for equal inputs, then vary each of the eleven inputs alone and expect null every time. It should also cover a new record giving null, a NaN density never matching, equal text in different `CharSequence` types, and a second store fully replacing the first.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the text layout inputs and the layout result, as a record type of the nt3
  * base class. The constructor passes fr3.h().g() up to nt3 and starts constraints at ja0.b(0, 0,
  * 0, 0, 15). a overwrites every field from another record, b makes a fresh default record, and
- * toString prints all twelve fields.
+ * toString prints all twelve fields. layoutFor hands out the result only for the inputs it was
+ * measured from, and storeLayout writes the inputs and the result together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends nt3 {
     public List annotations;
@@ -27,11 +29,44 @@
     public LayoutDirection layoutDirection;
     public yc1 fontFamilyResolver;
     public long constraints;
+    /**
+     * Valid only for the inputs held in the other fields. Read it through layoutFor to have them
+     * checked, and replace it through storeLayout to keep both sides in step.
+     */
     public e44 layoutResult;
 
     public CacheRecord() {
         super(fr3.h().g());
         this.constraints = ja0.b(0, 0, 0, 0, 15);
+    }
+
+    /**
+     * Returns the held layout result if it belongs to the given inputs, or null if a new layout is
+     * needed. The style is compared as a whole, so any difference in it asks for a new layout.
+     */
+    public final e44 layoutFor(CharSequence visualText, List annotations, TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, yc1 fontFamilyResolver, long constraints) {
+        // Plain == on the floats keeps a record whose density is still NaN from ever matching.
+        boolean matches = this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.layoutDirection == layoutDirection
+                && this.constraints == constraints
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.annotations, annotations)
+                && sameText(this.visualText, visualText);
+        return matches ? this.layoutResult : null;
+    }
+
+    // Compares characters only, since CharSequence types need not be equal to one another.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.length() == second.length()
+                && first.toString().contentEquals(second);
     }
 
     @Override
@@ -62,6 +97,25 @@
         return new CacheRecord();
     }
 
+    /**
+     * Replaces all inputs together with the result measured from them. References are kept, so the
+     * text and the annotations must not be changed in place afterwards.
+     */
+    public final void storeLayout(CharSequence visualText, List annotations, TextRange composition, TextStyle textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale, LayoutDirection layoutDirection, yc1 fontFamilyResolver, long constraints, e44 layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
     @Override
     public final String toString() {
         CharSequence charSequence = this.visualText;
